In the image-to-Base64 screen, the output format and the mime type always belong together, but the chip handling sets them as two separate assignments, repeated for PNG, JPEG and WebP. The WebP case also mixes an Android version check into the selection. A new format, or a careless change to an existing one, can easily leave the two settings out of step. Each format's chip, compress format and mime type should be declared together in one place, and applying them should happen once. Behaviour must stay exactly as it is, including when no format chip is checked.

In mode 1, `onCheckedChanged` decides between three format chips, and every arm of the inner `when` does the same two things: it assigns `activity.compressFormat` and then `activity.mimeType`. The only real difference between the arms is data. The pairing of `Bitmap.CompressFormat.JPEG` with "image/jpeg" therefore exists only because two neighbouring statements happen to agree, and nothing makes an arm set both fields.

That matters because a mismatch would be quiet. If someone adds a format and forgets the mime type, the code still compiles and `mimeType` keeps the value from the previous selection. The mime type probably ends up in the data URI prefix that accompanies the Base64 text, so the result would be a wrongly labelled image and not a crash. The WebP arm is the hardest to read, because the choice between `WEBP_LOSSY` and the deprecated `WEBP` sits in the middle of the selection logic.

I want one declaration per format that cannot be incomplete. A private enum, `OutputFormatChip`, fits: its constructor requires a chip id, a compress format and a mime type, so a new entry that lacks one of them does not compile. The handler then looks up the first entry whose chip is checked and copies both values to the activity in a single place.

A smaller step would be to keep the `when` and let each arm return a pair of values, much as the size chips map to 512, 1024 and 2048. That would remove the repeated assignments, but the chip would still be tied to its settings inside the handler. A map keyed by chip id is another option, but looking up the first id in `checkedIds` would let the order of that list decide. Today the order of the arms decides: for a list holding `R.id.chipWebp` followed by `R.id.chipPng`, PNG wins. Searching the enum entries in declaration order and testing each against `checkedIds` keeps that rule.

The empty selection needs care. With an empty `checkedIds`, no arm matches at present, so a previous JPEG selection stays as `JPEG` and "image/jpeg". With the enum, `firstOrNull` returns null, the safe call skips the block, and both fields keep the same values. This differs from the size chips, where no checked chip yields 0, so I don't want to introduce a default format by accident. A comment above the lookup should continue to state that rule.

For an ordinary selection, take a list holding only `R.id.chipJpeg`. The present code skips the PNG arm and sets `Bitmap.CompressFormat.JPEG` and "image/jpeg". The lookup passes over the `PNG` entry, stops at `JPEG`, and assigns the same two values. For `R.id.chipWebp` on API 29, both versions give `Bitmap.CompressFormat.WEBP` with "image/webp", and on API 30 both give `WEBP_LOSSY` with the same mime type.

The version check moves into its own function, `webpCompressFormat()`, which the `WEBP` entry calls in its constructor arguments. One consequence is that the check runs when the enum is first used, even if the user has picked PNG. That is harmless, because the API level does not change while the process runs, and `WEBP_LOSSY` is still only touched behind the `Build.VERSION_CODES.R` comparison. The deprecation suppression can sit on that small function, so it covers nothing unrelated.

I use `values()` for the lookup because it works with every Kotlin version, whereas `entries` would depend on a recent enough language level in the build. The enum and the function are private to the file, and the constructor, the `mode` parameter and the listener signature are unaffected, so code that creates the callback needs no change. The header comment should mention the enum, since that is where a maintainer adding a format now has to look. The size chips already map each chip to a plain number, so I leave them alone.

Tests should pin down both fields together for each of the three chips in mode 1, with WebP checked on either side of API 30. An empty list after a JPEG selection should leave both values untouched, and a list holding the WebP chip before the PNG chip should still give PNG. One case in another mode should confirm that a size selection does not alter the format or the mime type.

@@ -3,7 +3,8 @@
  * activity-result launcher, and selection changes in a chip group. A returned Uri is passed to
  * loadImageFromUri inside the activity's lifecycle coroutine scope. Chip changes write their
  * settings directly onto the activity's fields. The constructor's mode picks the group: 1 sets
- * output format and mime type, and any other value sets the maximum dimension.
+ * output format and mime type from the matching OutputFormatChip, and any other value sets the
+ * maximum dimension.
  */
 package tools.imagetobase64
 
@@ -15,6 +16,20 @@
 import cn.ralroto.toolboxlib.R
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.launch
+
+/**
+ * The output formats offered as chips, each with the settings that its chip applies. If several
+ * chips are checked, the entry declared first wins.
+ */
+private enum class OutputFormatChip(
+    val chipId: Int,
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String
+) {
+    PNG(R.id.chipPng, Bitmap.CompressFormat.PNG, "image/png"),
+    JPEG(R.id.chipJpeg, Bitmap.CompressFormat.JPEG, "image/jpeg"),
+    WEBP(R.id.chipWebp, webpCompressFormat(), "image/webp")
+}
 
 class ImageToBase64Callback(
     val activity: ImageToBase64Activity,
@@ -36,28 +51,11 @@
         // Mode 1 selects the output format, any other mode the maximum image size
         when (mode) {
             1 -> {
-                when {
-                    // Chips are tested in the order PNG, JPEG, WebP; if none is checked, format
-                    // and mime type keep their previous values.
-                    checkedIds.contains(R.id.chipPng) -> {
-                        activity.compressFormat = Bitmap.CompressFormat.PNG
-                        activity.mimeType = "image/png"
-                    }
-                    checkedIds.contains(R.id.chipJpeg) -> {
-                        activity.compressFormat = Bitmap.CompressFormat.JPEG
-                        activity.mimeType = "image/jpeg"
-                    }
-                    checkedIds.contains(R.id.chipWebp) -> {
-                        // From API 30 (R) the lossy WebP format is used; older versions fall back
-                        // to the deprecated WEBP constant.
-                        activity.compressFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Bitmap.CompressFormat.WEBP_LOSSY
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Bitmap.CompressFormat.WEBP
-                        }
-                        activity.mimeType = "image/webp"
-                    }
+                // Chips are tested in the order of the enum entries; if none is checked, format
+                // and mime type keep their previous values.
+                OutputFormatChip.values().firstOrNull { checkedIds.contains(it.chipId) }?.let { chip ->
+                    activity.compressFormat = chip.compressFormat
+                    activity.mimeType = chip.mimeType
                 }
             }
             else -> {
@@ -72,3 +70,15 @@
         }
     }
 }
+
+/**
+ * From API 30 (R) the lossy WebP format is used; older versions fall back to the deprecated WEBP
+ * constant.
+ */
+@Suppress("DEPRECATION")
+private fun webpCompressFormat(): Bitmap.CompressFormat =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Bitmap.CompressFormat.WEBP_LOSSY
+    } else {
+        Bitmap.CompressFormat.WEBP
+    }
